Whatever the game sends while the sync connection is down is thrown away. If a player finishes while reconnecting, the server never hears it, so work waiting for the match to complete may never run. Game data, pauses and resumes from that gap vanish too.

Messages sent while a connection is still expected should reach the server in a sensible order once it is there, with a bound on memory. A finished player should be announced again after every reconnection. Pings stay tied to their own connection, and the sent count should cover only messages really written.

The trouble sits in send. It reads sWriter under the lock, and when that is null it logs that the message was dropped and returns. Callers get no signal, so sendData, onActivityPaused, onActivityResumed and handleMatchCompleted all look successful while nothing leaves the device.

The worst victim is "done". The control center passes its score report to handleMatchCompleted, to run once the match completes. If the connection happens to be down at that moment, the task waits in sOnCompleted while the message that should bring completion about is gone. After a reconnection nothing says "done" again, so the server probably keeps waiting for this player and the report may never run.

There is a second hole on the connected side. send captures the writer and queues a write on sNetwork; if that write throws an IOException, the failure is logged and the message is lost. Messages already queued against a socket that has just died all go the same way. Holding messages only when sWriter is null would miss these, so the accepted and the held messages have to live in one place.

I therefore put a single queue, sOutbox, between callers and the socket. send appends to it, and drainOutbox, always on the network thread, takes the head, writes it outside sLock and goes on to the next. A failed write puts its message back at the front. Because only one thread drains, the order survives both the failure and the reconnection, which separate lists for failed and held messages would make awkward.

Not every gap ends in a connection, so holding has to be conditional. sHoldOutgoing becomes true when a match is registered and turns false when no further connection will follow: a failed first attempt, a passed deadline, a lost connection after the match is completed or left, or a state reset. abandonOutbox clears the queue in all four cases. Without a match, send still drops as it does today. I leave the rule that a failed first connection is not retried as it is; that is a separate decision.

Keeping everything verbatim would be wrong as well. A ping replayed after a reconnection carries an old send time and would report a meaningless round trip, so pings are never held. A pause followed by a resume during one gap would make the other player see a short absence that is already over, so only the newest of the two stays. Several "done" messages collapse into the newest one in the same way.

Data needs a bound, since a game can send many times a second during the reconnect window. I limit held data to 256 * 1024, that is 262,144, characters of serialized lines and let the oldest go first, because recent state is probably worth more to a real-time game. The bound applies only once the connection is gone; a slow but live connection loses nothing, just as now. trimOutbox applies all these rules in one walk from the newest message to the oldest.

Take an offline player who pauses, sends the bytes 1, 2, 3, resumes and finishes. Under the present lines sWriter is null four times and the server receives nothing. With the outbox, the resume displaces the pause, and after the join the server receives the data line with "AQID", then "resume", then "done". That is what it would have to know anyway, in an order that makes sense.

For the bound, take three data messages of 75,000 bytes each. Base64 makes 100,000 characters of each and the JSON around it adds 26 including the newline, so a line has 100,026. Walking back from the newest, the sums are 100,026, 200,052 and 300,078; the last is over the limit, so the oldest message goes and two remain. A single message above the limit is not held, and it pushes out the older data too, which is no worse than today, when all of it is lost.

Even a write that succeeds proves only that the local side took the bytes. A "done" written just before the connection dies can still be lost, and without acknowledgements in the protocol I cannot tell. So on each successful reconnect, while tasks still wait in sOnCompleted, I append another "done". The server has to tolerate repeats already, since handleMatchCompleted sends one each time it is called before completion. Data lost in that way stays lost; repeating it blindly could deliver it twice.

Connecting needs care about order. The join has to be the first line on the socket, and it is, because connect runs on the network thread and drainOutbox runs there too. connect calls the drain itself after the reader has started. Anything sent between setting sWriter and writing the join only sits in the queue until then. I do not wait for the server's reply before draining, because today's sends do not wait for it either.

The failure paths of connect matter more now. If writing the join throws, the present code closes the socket but leaves sSocket and sWriter pointing at it, so the bridge believes it is connected. With a queue that would mean messages failing and going back again and again. The catch block therefore clears both fields when the session is still current. After a failed drain I close the socket without clearing the fields, so that the reader ends and connectionLost recognises its socket and starts the usual retry.

Sessions keep old work out. drainOutbox remembers the session it took a message in, and neither puts the message back nor counts it when the session has changed meanwhile. sPacketsSent now goes up after a successful write instead of when a message is accepted, so the summary shows a message a moment later than before and never shows one that failed. Its text keeps its form. Serialization moves to the calling thread, which already does the Base64 work in sendData, and that keeps it out of the lock.

A test should cut the connection from a local server, call sendData, pause, resume and handleMatchCompleted, accept the reconnection and check that the lines after the join are the data, "resume" and "done", with no "pause" and no stale ping. A second should send "done" while connected, drop the connection and expect it again after the rejoin. A third should exceed the data limit and expect the newest messages and any "done" to survive. disconnectClient during a gap should leave nothing for the next match.

@@ -41,8 +41,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,11 @@
      */
     private static final long RETRY_MS = 500;
     /**
+     * Most characters of serialized data messages kept while there is no connection; beyond it the
+     * oldest data is given up first.
+     */
+    private static final int MAX_HELD_DATA_CHARS = 256 * 1024;
+    /**
      * Period of the ping messages that startAnalytics schedules.
      */
     private static final long ANALYTICS_PERIOD_MS = 1000;
@@ -134,6 +142,16 @@
     private static boolean sLeft;
     private static boolean sPaused;
     private static final List<Runnable> sOnCompleted = new ArrayList<>();
+    /**
+     * Messages on their way to the server, oldest first. The network thread empties it while there
+     * is a connection; without one it keeps what the next connection has to deliver.
+     */
+    private static final Deque<Outgoing> sOutbox = new ArrayDeque<>();
+    /**
+     * True from the registration of a match until no further connection will follow for it; only
+     * then are messages sent without a connection kept.
+     */
+    private static boolean sHoldOutgoing;
 
     private static ScheduledFuture<?> sAnalytics;
     private static long sPacketsSent;
@@ -179,6 +197,8 @@
             // The player's id text is parsed as a long; a non-numeric id throws here, under the
             // lock.
             sCurrentPlayerId = Long.parseLong(player.getId());
+            // What the game sends before the connection is up waits for it.
+            sHoldOutgoing = true;
             sConnectedPlayers.add(sCurrentPlayerId);
             // The new number is captured so the connection, its reader and its retries can tell
             // whether they still belong to the live session.
@@ -193,7 +213,11 @@
         }
     }
 
-    /** Sends the game's data to the other player. */
+    /**
+     * Sends the game's data to the other player. While the connection is being made or regained
+     * the data is held, the newest {@link #MAX_HELD_DATA_CHARS} characters of it at most, and goes
+     * out in order afterwards.
+     */
     public static void sendData(byte[] data) {
         JsonObject msg = message("data");
         // NO_WRAP keeps the Base64 on one line, which the newline-delimited protocol requires.
@@ -242,8 +266,8 @@
     /** The game went to the background: the other player is told this one is away. */
     public static void onActivityPaused() {
         synchronized (sLock) {
-            // The flag is set even when send drops the message offline, so a later resume is still
-            // sent.
+            // The flag is set even when there is no connection, so a later resume is still passed
+            // to send.
             sPaused = true;
         }
         send(message("pause"));
@@ -344,6 +368,7 @@
         sConnectedPlayers.clear();
         sReconnectDeadlines.clear();
         sOnCompleted.clear();
+        abandonOutbox();
         sOpponentPlayerId = 0;
         sCurrentPlayerId = 0;
         sMatchCompleted = false;
@@ -396,28 +421,46 @@
                     socket.close();
                     return;
                 }
+                // A "done" written just before the loss may never have arrived, so it is repeated
+                // as long as the match has not completed.
+                if (reconnecting && !sOnCompleted.isEmpty()) {
+                    sOutbox.addLast(new Outgoing(message("done")));
+                    trimOutbox();
+                }
                 sSocket = socket;
                 sWriter = writer;
             }
-            // The join is written before the reader starts, outside sLock; the writer's monitor
-            // orders it against concurrent sends.
-            write(writer, join);
+            // The join is written before the reader starts, outside sLock. It is the first line on
+            // the socket, because the outbox is drained on this same thread.
+            write(writer, new Outgoing(join));
             // The reconnecting flag travels to the reader so that a "joined" reply can be reported
             // as a reconnection.
             Thread reader = new Thread(() -> read(session, socket, reconnecting), "yojimbo-reader");
             reader.setDaemon(true);
             reader.start();
+            // Delivers what was held while there was no connection.
+            drainOutbox();
         } catch (IOException | RuntimeException e) {
             ContraUtils.log(TAG, "w", e, "Could not reach the sync server at " + address);
             try {
                 socket.close();
             } catch (IOException ignored) {
             }
-            // A failed first connection is not retried; only reconnect attempts schedule another
-            // one.
-            if (reconnecting) {
-                retryReconnect(session);
-            }
+            synchronized (sLock) {
+                if (session != sSession) {
+                    return;
+                }
+                // When writing the join fails, the fields already hold this socket, and later sends
+                // would take it for a connection.
+                closeSocket();
+                // A failed first connection is not retried, so nothing is held any longer; only
+                // reconnect attempts schedule another one.
+                if (!reconnecting) {
+                    abandonOutbox();
+                    return;
+                }
+            }
+            retryReconnect(session);
         }
     }
 
@@ -550,8 +593,11 @@
             closeSocket();
             // A completed match or a player who has left is not reconnected.
             if (sMatchCompleted || sLeft) {
-                return;
-            }
+                abandonOutbox();
+                return;
+            }
+            // Messages the lost connection did not take any more wait for the next one.
+            trimOutbox();
             sConnectedPlayers.remove(sCurrentPlayerId);
             // The deadline is set once per absence, so failed attempts do not extend the window
             // and the delegate hears the loss once.
@@ -571,7 +617,9 @@
             // The nested call takes sLock again, which Java monitors allow; a missing deadline
             // also reads as 0 and ends the match for this player.
             if (getTimeLeftForReconnection(sCurrentPlayerId) <= 0) {
-                // Too late: the server has given this player's seat up.
+                // Too late: the server has given this player's seat up, so nothing held can be
+                // delivered.
+                abandonOutbox();
                 sReconnectDeadlines.remove(sCurrentPlayerId);
                 sLeft = true;
                 deliver(d -> d.onCurrentPlayerHasLeftMatch());
@@ -583,33 +631,149 @@
         sNetwork.schedule(() -> connect(session, true), RETRY_MS, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Hands a message to the network thread. Without a connection it is held for the next one, or
+     * dropped when none will follow.
+     */
     private static void send(final JsonObject msg) {
-        final Writer writer;
-        synchronized (sLock) {
-            writer = sWriter;
-            // Offline sends are dropped and not counted in sPacketsSent.
-            if (writer == null) {
-                ContraUtils.log(TAG, "d", "Not connected, dropped " + msg.get("type"));
-                return;
-            }
-            sPacketsSent++;
-        }
-        // The writer captured under the lock is used, so a socket swapped in later never receives
-        // this message.
-        sNetwork.execute(() -> {
+        // Serialized before the lock is taken, which then covers only the bookkeeping.
+        Outgoing outgoing = new Outgoing(msg);
+        synchronized (sLock) {
+            if (sWriter == null) {
+                // A ping measures the connection it was made for, so it is never held.
+                if (!sHoldOutgoing || "ping".equals(outgoing.type)) {
+                    ContraUtils.log(TAG, "d", "Not connected, dropped " + msg.get("type"));
+                    return;
+                }
+                // connect drains the outbox once the next connection is up.
+                sOutbox.addLast(outgoing);
+                trimOutbox();
+                return;
+            }
+            sOutbox.addLast(outgoing);
+        }
+        sNetwork.execute(YojimboSyncBridge::drainOutbox);
+    }
+
+    /**
+     * Runs on the network thread: writes the outbox to the current connection, oldest message
+     * first, until it is empty or the connection fails.
+     */
+    private static void drainOutbox() {
+        while (true) {
+            final int session;
+            final Socket socket;
+            final Writer writer;
+            final Outgoing next;
+            synchronized (sLock) {
+                if (sWriter == null || sOutbox.isEmpty()) {
+                    return;
+                }
+                session = sSession;
+                socket = sSocket;
+                writer = sWriter;
+                next = sOutbox.removeFirst();
+            }
             try {
-                write(writer, msg);
+                write(writer, next);
             } catch (IOException e) {
                 ContraUtils.log(TAG, "w", e, "Sending to the sync server failed");
-            }
-        });
-    }
-
-    private static void write(Writer writer, JsonObject msg) throws IOException {
-        // Serializes the join in connect with queued sends on the same writer.
+                putBack(session, next);
+                // Only the socket is closed: its reader then ends and connectionLost, finding it
+                // still current, starts the reconnection.
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+                return;
+            }
+            synchronized (sLock) {
+                if (session == sSession) {
+                    sPacketsSent++;
+                }
+            }
+        }
+    }
+
+    /** Returns a message that could not be written to the front, ahead of all sent after it. */
+    private static void putBack(int session, Outgoing outgoing) {
+        synchronized (sLock) {
+            if (session != sSession || !sHoldOutgoing) {
+                return;
+            }
+            sOutbox.addFirst(outgoing);
+            trimOutbox();
+        }
+    }
+
+    /**
+     * Caller holds sLock. Reduces the outbox to what the next connection should deliver: no pings,
+     * the newest of pause and resume, one "done", and the newest data up to the limit.
+     */
+    private static void trimOutbox() {
+        boolean presenceSeen = false;
+        boolean doneSeen = false;
+        int dataChars = 0;
+        int droppedData = 0;
+        // From the newest to the oldest, so that the first of a kind met is the one to keep.
+        for (Iterator<Outgoing> it = sOutbox.descendingIterator(); it.hasNext(); ) {
+            Outgoing outgoing = it.next();
+            boolean keep = true;
+            switch (outgoing.type) {
+                case "ping":
+                    keep = false;
+                    break;
+                case "pause":
+                case "resume":
+                    // An absence that is already over is not reported any more.
+                    keep = !presenceSeen;
+                    presenceSeen = true;
+                    break;
+                case "done":
+                    keep = !doneSeen;
+                    doneSeen = true;
+                    break;
+                case "data":
+                    dataChars += outgoing.line.length();
+                    if (dataChars > MAX_HELD_DATA_CHARS) {
+                        keep = false;
+                        droppedData++;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (!keep) {
+                it.remove();
+            }
+        }
+        if (droppedData > 0) {
+            ContraUtils.log(TAG, "d", "Too much data held, dropped " + droppedData + " messages");
+        }
+    }
+
+    /** Caller holds sLock: no connection will follow, so nothing is held from here on. */
+    private static void abandonOutbox() {
+        sOutbox.clear();
+        sHoldOutgoing = false;
+    }
+
+    /** One message for the server, in the form in which it is written. */
+    private static final class Outgoing {
+        final String type;
+        final String line;
+
+        Outgoing(JsonObject msg) {
+            type = msg.get("type").getAsString();
+            // The newline ends each message for the server's line reader.
+            line = GSON.toJson(msg) + "\n";
+        }
+    }
+
+    private static void write(Writer writer, Outgoing outgoing) throws IOException {
+        // Keeps each line whole on the writer.
         synchronized (writer) {
-            // The newline ends each message for the server's line reader.
-            writer.write(GSON.toJson(msg) + "\n");
+            writer.write(outgoing.line);
             writer.flush();
         }
     }
